The Input tab only lets people add sources and libraries through the file and directory dialogs. Usually the files are already open in a file manager, but dragging them onto either list does nothing. The pointer just shows that a drop is not allowed.

Both lists should accept files and directories dropped from outside the program. Dropped entries should follow the same rules as the dialogs: a listed directory still covers its contents, and adding a directory still replaces the entries inside it. A dropped file of the wrong type should not land in the list, and the user should be told which files were left out.

Today each list is filled only from widgetSelected. The Add Files and Add Directory buttons open a FileDialog or a DirectoryDialog, and every path they return goes through addFile. The two tables are plain SWT Tables with no drop support, so a drag from the desktop or a file manager is refused by the platform. The lists hold absolute paths, and people usually have those paths in front of them in another window, so dragging is the natural way to fill them. The code gives no way to do it.

The fix is to make each table an SWT drop target that accepts the file list transfer, and to hand each dropped path to addFile. addFile already does the hard part. It skips a path when a listed row equals it or names one of its parent directories. When the new path is a directory, it removes rows that lie below it. If dropped paths go through that same method, a drop can never produce a list that the dialogs could not also produce. That matters because whatever reads the tables later probably assumes the list has no overlaps.

I considered two other ways. One is a separate "add dropped paths" routine that writes TableItems directly. That would duplicate or bypass the overlap rules in addFile, so I reject it. The other is to push drops through the dialog code paths, which makes no sense because no dialog is involved. Instead I add one small installer method that takes the table and the wanted extension. The constructor calls it once for the source table with ".java" and once for the libraries table with ".dll". These are the same extensions the button handlers already pass as filters to showFileDialog.

The filter needs a choice. The dialogs rely on the platform's extension filter, so the user mostly picks matching files. A drop bypasses any filter, and someone can easily drag a mixed selection such as a folder's README together with its sources. So dropped entries are sorted before they reach addFile. A directory is always accepted, exactly as Add Directory accepts any directory. A file is accepted only if it exists as a regular file and its name ends with the extension, ignoring case. I compare with String.regionMatches and ignoreCase set to true. That avoids a locale-sensitive toLowerCase and needs no new import. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false.

Silently dropping the rejected files would be confusing, because the user would see fewer rows than files dragged. So I collect the names of skipped entries and show them after the drop in one warning MessageBox parented to the table's shell. The message states which entries are allowed and lists the skipped names, one per line. The accepted entries have already been added by then, so the warning does not undo anything. Only one dialog appears per drop, not one per file. If nothing is skipped, no dialog appears at all.

The drag feedback also needs care. The DropTarget is created with DND.DROP_COPY and DND.DROP_DEFAULT, and its only transfer is FileTransfer. In dragEnter and dragOperationChanged I set event.detail to DROP_COPY when the current data type is a file list and the source allows copying, and to DROP_NONE otherwise. Copy is the honest operation here: the files stay where they are and only their paths are listed. Without this, some platforms would default to a move, which could lead the source application to delete the originals. That must never happen for a list of paths.

In dragOver I set the feedback to scrolling only. A Table target otherwise highlights the row under the pointer as if the drop were inserting at that position. addFile always appends a new TableItem at the end, so a row highlight would suggest an order that the code does not keep.

Between dragEnter and drop, the event's data field is null. In drop itself, FileTransfer delivers a String array of absolute paths, so the handler checks for String[] before using it. Anything else is ignored, which covers platforms that call drop with no data.

Some edge cases follow from using addFile unchanged. Dropping a directory that is already listed does nothing, because its absolute path equals the row. Dropping a file inside a listed directory does nothing either. Dropping a directory above listed entries removes those entries and appends the directory, because addFile walks the rows backwards and removes every row whose path starts with the directory's path. A drop containing both a directory and a file inside it gives the same result in either order. If the directory comes first, the file is then covered and skipped. If the file comes first, the directory later replaces it. A dropped path that no longer exists is neither a directory nor a regular file, so it is reported as skipped instead of listed.

Here is one example. With an empty source table, dropping "/home/u/proj/src" and "/home/u/proj/README.md" today does nothing at all, because the table refuses the drag. After the change, "/home/u/proj/src" is added as a row and a warning lists "README.md".

A second example uses the libraries table. It already lists "/opt/lib/a.dll", and the user drops "/opt/lib". Today nothing happens. After the change, addFile sees that "/opt/lib" is a directory. It removes the "/opt/lib/a.dll" row, because that path starts with "/opt/lib", and appends "/opt/lib". No message appears, because nothing was skipped.

The DropTarget does not need separate disposal: SWT disposes it together with the control it is attached to. Because the listener is an anonymous DropTargetAdapter that captures the table and the extension, the drop installer is a private method and nothing public changes. J2EifGui keeps calling new InputTab(this) and keeps reaching the same public Table and Button fields. widgetSelected, the dialog helpers and addFile itself keep their current behaviour. To help people find the feature, I give each table a tooltip saying that matching files or directories can be dropped there. These are the only visible changes apart from the drop itself.

The imports grow by DND, DropTarget, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd, plus MessageBox from org.eclipse.swt.widgets. All of them are part of SWT, which the file already depends on. I also update the file's header comment, which currently says the list is filled only through the dialogs. The constructor's Javadoc gains a sentence about the drop targets, and addFile's Javadoc notes that drops use the same rules.

A test should check the pure parts of this. The extension check should accept "A.java" and "B.JAVA" for ".java". It should reject "A.javax", "java" and a directory name given as a file path. Then a drop of mixed paths onto a table should give the same rows as adding the accepted paths one by one through addFile. The skipped names should be exactly the rejected files, and a drop with no rejected entries should produce no message. The operation chosen on dragEnter should be DROP_COPY for a file list that allows copying, and DROP_NONE for any other data type.

@@ -3,7 +3,10 @@
  * each with buttons to add files, add a directory, or remove the selected rows. The tab is its own
  * selection listener, and widgetSelected picks the action by comparing the event source with each
  * button field. Both add actions open a dialog and pass each chosen path to addFile, which keeps a
- * table free of entries already covered by a listed directory. The tables and buttons are public
+ * table free of entries already covered by a listed directory. Files and directories can also be
+ * dragged from the desktop or a file manager onto either table; dropped paths take the same way
+ * through addFile, after files with the wrong extension are set aside and reported. The tables
+ * and buttons are public
  * fields, reachable from outside the class.
  */
 package ch.fennotec.j2eif.view;
@@ -13,6 +16,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +32,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Adds a TabItem to gui's shared tabFolder, so gui.tabFolder must exist before this runs; the
-	 * content composite is created on the folder and attached with setControl.
+	 * content composite is created on the folder and attached with setControl. Both tables are
+	 * made drop targets for files, each accepting directories and its own file extension.
 	 */
 	public InputTab(J2EifGui gui) {
 		TabItem inputTab = new TabItem(gui.tabFolder, SWT.NONE);
@@ -56,6 +67,8 @@
 		// without them; MULTI lets several rows be selected for one Remove.
 		sourceTable = new Table(sourceGroup, SWT.BORDER | SWT.CHECK | SWT.MULTI);
 		sourceTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		sourceTable.setToolTipText("Drop *.java files or directories here to add them");
+		installFileDrop(sourceTable, ".java");
 		Composite sourceButtonComposite = new Composite(sourceGroup, SWT.NONE);
 		sourceButtonComposite.setLayout(LayoutUtilities.createGridLayout(4, 0));
 		addSourceFilesButton = new Button(sourceButtonComposite, SWT.NONE);
@@ -78,6 +91,8 @@
 		librariesGroup.setText("Libraries (*.dll)");
 		librariesTable = new Table(librariesGroup, SWT.BORDER | SWT.MULTI);
 		librariesTable.setLayoutData(new GridData(GridData.FILL_BOTH));
+		librariesTable.setToolTipText("Drop *.dll files or directories here to add them");
+		installFileDrop(librariesTable, ".dll");
 		Composite librariesButtonComposite = new Composite(librariesGroup, SWT.NONE);
 		librariesButtonComposite.setLayout(LayoutUtilities.createGridLayout(4, 0));
 		addLibraryFilesButton = new Button(librariesButtonComposite, SWT.NONE);
@@ -161,9 +176,93 @@
 	}
 	
 	/**
+	 * Lets files and directories be dragged from the desktop or a file manager onto the table.
+	 * Dropped directories and files whose name ends with the extension (ignoring case) go through
+	 * addFile like the dialog results; any other dropped entry is left out and listed in a
+	 * warning. The drop target is disposed together with the table.
+	 */
+	private void installFileDrop(final Table table, final String extension) {
+		DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				// New rows are always appended, so no row is highlighted as an insert position.
+				event.feedback = DND.FEEDBACK_SCROLL;
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				// FileTransfer delivers the absolute paths of the dropped entries; anything else
+				// (including no data at all) is ignored.
+				if (event.data instanceof String[]) {
+					addDroppedFiles(table, (String[]) event.data, extension);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only file lists are accepted, and only as a copy: the files stay where they are and just
+	 * their paths are listed, so the drag source must never be told to move them.
+	 */
+	private static void updateDropDetail(DropTargetEvent event) {
+		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				&& (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	/**
+	 * Adds the accepted dropped paths in the order given and shows one warning naming every
+	 * skipped entry; no warning appears when nothing was skipped.
+	 */
+	private void addDroppedFiles(Table table, String[] paths, String extension) {
+		StringBuilder skipped = new StringBuilder();
+		for (String path : paths) {
+			File f = new File(path);
+			if (f.isDirectory() || hasExtension(f, extension)) {
+				addFile(table, f);
+			} else {
+				skipped.append('\n').append(f.getName());
+			}
+		}
+		if (skipped.length() > 0) {
+			MessageBox messageBox = new MessageBox(table.getShell(), SWT.ICON_WARNING | SWT.OK);
+			messageBox.setText("Files Skipped");
+			messageBox.setMessage("Only directories and *" + extension
+					+ " files can be added here. Skipped:" + skipped);
+			messageBox.open();
+		}
+	}
+	
+	/**
+	 * True for an existing regular file whose name ends with the extension, ignoring case; a name
+	 * shorter than the extension gives a negative offset and therefore false.
+	 */
+	private static boolean hasExtension(File f, String extension) {
+		String name = f.getName();
+		return f.isFile()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
+	
+	/**
 	 * Keeps entries already covered by another entry out of the table, comparing absolute paths
 	 * by whole names. With "/src" listed, adding "/src/A.java" or "/src" again does nothing, while
 	 * "/src2" is added. Adding directory "/src" while "/src/a/B.java" is listed replaces that entry.
+	 * Dialog results and dropped paths both pass through here, so either way obeys these rules.
 	 */
 	private void addFile(Table table, File f) {
 		// check if the table already contains the file or a parent directory of the file
